The ghost alpha wrapper takes the first namespace:path id it finds in a render layer's text and treats it as the texture. A layer description can carry other ids before the real texture, such as a name or a program, and then the ghost is redrawn with a texture that does not exist. It should choose the id that most looks like a texture image, preferring the first among equally good ones. If nothing in the text looks like a texture, the layer should go to the parent unchanged rather than be drawn with a wrong texture.

The provider gets a class_1921 and has to turn it into a translucent layer built by class_1921.method_23592. The only source it has for the texture is the layer's toString(). extractTexture runs PATTERN over that text and returns class_2960.method_60654 of the first match. The pattern is broad: any lowercase run, a colon, then a lowercase path. That matches texture ids, but it also matches anything else in the description shaped like namespace:path.

So the cause is plain: "first match" and "texture" are treated as the same thing. When a layer's description puts some other id ahead of the texture, that id is what reaches method_23592. It then gets cached in TEXTURE_CACHE, so every later call for that layer draws with the same wrong texture. The javadoc of extractTexture already admits the limitation ("Only the first match is used"), which is the gap I want to close.

Take a made-up description, "layer[custom:outline, texture[mymod:textures/entity/ghost.png]]". Today the matcher stops at "custom:outline" and returns that id. The lowercase name contains "entity" (it comes from the texture path), so the layer passes the entity/armor/cape check, and "custom:outline" is cached and drawn as a texture that does not exist. After the change, every match is looked at. "custom:outline" scores 0 and "mymod:textures/entity/ghost.png" scores 2, so the second id is chosen and cached.

A second case is "cape_layer[mymod:cape_shader]". Today the first and only match, "mymod:cape_shader", becomes the texture. The name contains "cape", so the layer is redrawn with a bogus texture. After the change that id scores 0, extractTexture returns null, and the existing null branch puts the layer in BLACKLIST and returns parent.getBuffer(layer). The entity is drawn normally instead of broken. Callers will notice this: such layers are no longer faded. That is the honest result when there is no texture to fade with.

For scoring I use two signals a texture id almost always has. The path starts with "textures/", which is where resource textures live. The path ends with ".png", which is the image extension. Each signal is worth one point, so the best score is 2. I keep a candidate only when its score is strictly greater than the current best. Among equally good ids the earliest one wins, which keeps today's order wherever the old rule was already right. When an id reaches 2 the loop can stop, since nothing can beat it.

I looked at a few alternatives. One is to tighten PATTERN itself so that it only matches "textures/...png". That would silently drop textures registered under other paths, such as dynamic ids for player skins or capes. Scoring still accepts those ids when nothing better is in the text, as long as one of the two signals is present. Another is to keep the first match and just blacklist layers whose first id looks wrong. That still loses the real texture whenever it comes second, which is the case I care about. A third is to reach into the layer's texture phase directly. But the file deliberately works only from the string form and the methods it already calls, and I don't want to depend on internals beyond that.

The edge cases need checking. An id with no texture folder and no image extension now scores 0 and is never returned. That narrows acceptance, but the old result for such ids was a missing texture anyway. The path is taken after the first colon. The namespace part of PATTERN cannot contain a colon, so that split is exact. Case does not matter here: the regex runs on the original string and only matches lowercase, so every candidate is already lowercase. If the description has an uppercase letter in the middle of a path, the match stops early and loses ".png". It then scores at most 1 and loses to a complete id when one is present. method_60654 still only ever sees strings that satisfied PATTERN, as before. It is still called outside the try block, as today.

Nothing else in getBuffer changes shape. The null check, the entity/armor/cape filter, the cache insert, the Math.max(this.alpha, 2) wrap in AlphaFixedConsumer and the catch-and-blacklist path all stay as they are. The record signature stays the same, so GhostEffect's `new UniversalAlphaProvider(context.consumers(), alphaInt)` compiles and behaves as before for layers whose texture already came first.

Some comments need fixing so they don't lie. The class comment speaks of "the texture id found in the layer's string form". It should say the id chosen is the one that looks most like a texture, and that layers without one go to the parent. The inline comment on the null branch should say "no id looks like a texture" rather than "couldn't find a texture". The extractTexture javadoc has to describe the scoring and the tie rule instead of "only the first match". The PATTERN comment should say it captures a resource location rather than the one.

The new pieces are two string constants, the texture folder and the extension, plus a constant for the best score. They sit next to PATTERN so the signals are named once. There is also a small static helper that scores one id. It is pure and depends only on its argument, so it is easy to test in isolation. The BLACKLIST and TEXTURE_CACHE behaviour is untouched. The cache just stores a better id than before.

A test should pin down a few things. A description with a non-texture id before "mod:textures/x.png" yields the texture id. Two ids that score the same yield the first one. "a:textures/x" followed by "a:textures/y.png" yields the second, because it scores higher. A description with only "mod:something" yields null. The scorer should give 0, 1, 1 and 2 for "a:b", "a:textures/b", "a:b.png" and "a:textures/b.png".

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertex consumer provider so that entity, armor and cape layers are redrawn through a
- * layer built by method_23592 from the texture id found in the layer's string form. Their vertices
- * pass through AlphaFixedConsumer at this record's alpha. Layers that cannot be mapped are
+ * layer built by method_23592 from the id in the layer's string form that looks most like a
+ * texture image. Layers whose string form holds no such id are drawn by the parent unchanged.
+ * Their vertices pass through AlphaFixedConsumer at this record's alpha. Layers that cannot be mapped are
  * remembered in BLACKLIST and handed to the parent unchanged, and mapped textures are kept in
  * TEXTURE_CACHE. Both are weak maps shared by all instances, so an entry can go once its layer is
  * no longer referenced elsewhere.
@@ -25,8 +26,17 @@
         int alpha
 ) implements class_4597 {
 
-    // Group 1 captures the resource location (namespace:path) found in the layer description
+    // Group 1 captures a resource location (namespace:path) found in the layer description
     private static final Pattern PATTERN = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_./-]+)");
+
+    // Texture ids usually keep their images under this folder of the namespace
+    private static final String TEXTURE_FOLDER = "textures/";
+
+    // Image files bound as textures carry this extension
+    private static final String TEXTURE_EXTENSION = ".png";
+
+    // Score of an id that shows both texture signals; no other id can beat it
+    private static final int BEST_SCORE = 2;
 
     /**
      * A hit here skips all string parsing and returns the parent's own buffer.
@@ -60,7 +70,7 @@
 
             texture = extractTexture(s);
 
-            // If we couldn't find a texture in the string, blacklist it
+            // If no id in the string looks like a texture, blacklist it
             if (texture == null) {
                 BLACKLIST.add(layer);
                 return parent.getBuffer(layer);
@@ -93,13 +103,50 @@
     }
 
     /**
-     * Only the first match is used, so text holding several ids yields whichever appears first.
+     * Every id in the text is scored by how much it looks like a texture image and the best one is
+     * used. Among equally good ids the one that appears first wins. Ids that show neither texture
+     * signal are never used, so text without a texture-like id yields null.
      */
     private class_2960 extractTexture(String s) {
         Matcher m = PATTERN.matcher(s);
-        // If we find the specific namespace:path pattern, return it.
-        return m.find()
-                ? class_2960.method_60654(m.group(1))
-                : null; // Returns null if no texture found
+        String best = null;
+        int bestScore = 0;
+
+        while (m.find()) {
+            String candidate = m.group(1);
+            int score = textureScore(candidate);
+
+            // Strictly greater, so the earliest of equally good ids is kept
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+
+                if (score == BEST_SCORE) {
+                    break;
+                }
+            }
+        }
+
+        return best != null
+                ? class_2960.method_60654(best)
+                : null; // Returns null if no texture-like id found
+    }
+
+    /**
+     * One point for a path inside the texture folder and one for a path naming an image file.
+     */
+    private static int textureScore(String id) {
+        // The namespace cannot hold a colon, so the path starts after the first one
+        String path = id.substring(id.indexOf(':') + 1);
+        int score = 0;
+
+        if (path.startsWith(TEXTURE_FOLDER)) {
+            score++;
+        }
+        if (path.endsWith(TEXTURE_EXTENSION)) {
+            score++;
+        }
+
+        return score;
     }
 }
